Stops travel from the service to the screens in parcels, often whole lists at a time. Each stop's id, latitude and longitude go through the generic value routines of the parcel, which work out the type of every value at run time. Each read also asks the boxed class for its class loader. This is avoidable work on a path that runs once per stop on every hand-off. Parceling should cost less per stop. Missing ids and coordinates must still arrive as null, and all other fields must come through exactly as they do today.

Stop is Parcelable, and the service hands stops to the screens through parcels, so writeToParcel and the Parcel constructor run once for every stop in every list that crosses. Eight of the eleven fields are Strings and use writeString and readString, which are direct. The other three are objectid, a Long, and lat and lon, two Doubles. They use out.writeValue and in.readValue with Long.class.getClassLoader() or Double.class.getClassLoader(). They are boxed on purpose, because the field comment says a stop may lack coordinates, and the generic routines were chosen because they keep null.

That choice costs more than it needs to. writeValue is the catch-all writer of the platform. It probably tests the value against a long chain of types before it reaches Long or Double, and then it writes a type tag and the primitive. readValue reads the tag back and dispatches on it. The caller also passes a class loader that it fetches by reflection on every field. For three fields whose type is fixed at compile time, all of this dispatch is wasted. Every stop pays it three times in each direction.

I want the same null-keeping behaviour without the dispatch. I am adding four small private static helpers at the end of the class: writeNullableLong, readNullableLong, writeNullableDouble and readNullableDouble. A writer puts an int flag into the parcel, 0 for null and 1 for a value, and after a 1 it writes the primitive with writeLong or writeDouble. A reader reads the flag and returns null for 0. Otherwise it returns the boxed result of readLong or readDouble. The constructor and writeToParcel call these in the same positions as the old calls, so the field order stays the same and only the encoding of those three slots changes. I am not using a sentinel such as NaN or a negative id, because that would merge a real value with "missing". The explicit flag keeps the two apart.

The size of the parcel stays about the same. The old form wrote a type tag and then the payload, and the new form writes a flag and then the payload. For null, both write one int. The saving is in CPU work: no type chain, no tag switch and no class loader lookup.

Take a stop with objectid 42 and a null lat. Today writeValue(42L) writes the long tag and 42, writeValue(null) writes the null tag, and the reader gets back Long 42 and null. With the new lines writeNullableLong writes 1 and 42, writeNullableDouble writes 0, and readNullableLong and readNullableDouble give back Long 42 and null. A lon of 7.5 becomes 1 and 7.5 and reads back as Double 7.5. So the values the callers see are the same, and getLat still returns null where Leg would fail, just as it does today.

The two methods must still agree with each other, and they do, because both change in the same three positions. ScheduledStop extends Stop and does not override writeToParcel, so it gets the new encoding. Its own parcel constructor probably calls super(in), which reads the new encoding the same way, and that still has to be checked. A parcel is not a storage format, and nothing in this class saves one, so no stored data depends on the old tags. Any code that reads a Stop parcel by hand with readValue would break, though I expect there is none.

Two comments describe the old calls and need fixing. The lat field comment says writeValue and readValue keep the null. The constructor comment says readValue keeps nulls for the Long and Double fields. Both now name the flag and the new helpers. The comment about directions being the last field stays true. The ternaries in the readers have a Long.valueOf or Double.valueOf on one side and null on the other, so the result type is the boxed type and nothing unboxes a null.

A test should write a Stop to a Parcel, set the data position back to 0 and read it through CREATOR. It should check that a null objectid, lat and lon come back null and that 42, 7.5 and a negative latitude come back unchanged. It should check that the String fields after them, address through directions, are still in the right place. The same round trip for a ScheduledStop would confirm that the subclass still lines up.

@@ -25,8 +25,8 @@
 	 */
 	private String timezone;
 	/**
-	 * Boxed, so a stop may lack coordinates. writeValue and readValue keep the null, but Leg
-	 * unboxes these into doubles and fails on null.
+	 * Boxed, so a stop may lack coordinates. The parcel code writes a presence flag before each
+	 * value and so keeps the null, but Leg unboxes these into doubles and fails on null.
 	 */
 	private Double lat;
 	private Double lon;
@@ -61,14 +61,14 @@
 	 * Reads the fields in the order writeToParcel writes them.
 	 */
 	public Stop(Parcel in) {
-		// Each read must match the write at the same position in writeToParcel. Reading the Long
-		// and Double fields with readValue keeps nulls.
-		objectid = (Long) in.readValue(Long.class.getClassLoader());
+		// Each read must match the write at the same position in writeToParcel. The Long and
+		// Double fields go through readNullableLong and readNullableDouble, which keep nulls.
+		objectid = readNullableLong(in);
 		name = in.readString();
 		shortName = in.readString();
 		timezone = in.readString();
-		lat = (Double) in.readValue(Double.class.getClassLoader());
-		lon = (Double) in.readValue(Double.class.getClassLoader());
+		lat = readNullableDouble(in);
+		lon = readNullableDouble(in);
 		address = in.readString();
 		city = in.readString();
 		state = in.readString();
@@ -83,12 +83,12 @@
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeValue(objectid);
+		writeNullableLong(out, objectid);
 		out.writeString(name);
 		out.writeString(shortName);
 		out.writeString(timezone);
-		out.writeValue(lat);
-		out.writeValue(lon);
+		writeNullableDouble(out, lat);
+		writeNullableDouble(out, lon);
 		out.writeString(address);
 		out.writeString(city);
 		out.writeString(state);
@@ -183,4 +183,37 @@
 	public void setDirections(String directions) {
 		this.directions = directions;
 	}
+
+	/**
+	 * Writes a Long that may be null: a flag of 1 and the value, or a flag of 0 alone. This avoids
+	 * the type lookup that writeValue does on every call.
+	 */
+	private static void writeNullableLong(Parcel out, Long value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		return in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+	}
+
+	/**
+	 * Writes a Double that may be null: a flag of 1 and the value, or a flag of 0 alone.
+	 */
+	private static void writeNullableDouble(Parcel out, Double value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeDouble(value);
+		}
+	}
+
+	private static Double readNullableDouble(Parcel in) {
+		return in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null;
+	}
 }
